The share card test for a picture post checks only that choosing "取消图片" takes the picture off the card. Nothing checks that the picture stays when the user opens its menu and closes it without choosing, so a card that drops its picture on the tap itself would go unnoticed. Cover that case too, with the same kind of post, and keep every present check on the card and the menu.

The present test taps the picture, waits for a new dialog, compares its entries with "编辑图片" and "取消图片", performs an item click at position 1, and then expects `pic.visibility` to be `View.GONE`. Between the tap and that last assertion it never looks at the visibility. The final state is therefore checked, but not what caused it.

Two faulty cards show the gap. If the click listener hid the picture and also showed the menu, `pic.visibility` would already be `View.GONE` before position 1 is clicked, and the present assertions would still pass. If a dismiss listener on the dialog also hid the picture, they would pass as well, because choosing "取消图片" hides it anyway. In both cases a user who only looks at the menu and backs out loses the picture. With the new case, both cards leave `View.GONE` where `View.VISIBLE` is expected, so the test fails.

I put this in a test of its own instead of opening the menu twice in the present one. A second tap on the same view would make the result depend on how the card treats repeated clicks, for example if it ignores a tap that follows too soon, and that is not what I want to pin down. A separate test also names the broken behaviour directly when it fails. The cost is that both tests need the same signed-in user and the same post with a 32 by 18 picture, so that setup becomes a shared private function, `signInWithPicturePost`, with its statements and values unchanged. Opening the page stays in each test.

Opening the menu needs some care, because the dialog that was latest before the tap must not be mistaken for the menu. The present lines handle this by remembering `beforeMenu` and accepting only a different dialog that is showing. Both tests need exactly that, so I move it into `openPictureMenu`, which returns the `AlertDialog` itself. The present test takes `listView` from it and goes on as before, while the new one needs the dialog in order to close it.

The new test waits for the drawable in the same way as the ratio check does, so that the tap lands on a loaded picture. I check `View.VISIBLE` once while the menu is open and once after it has closed, which separates the two faults described above. To close the menu I use `cancel()`, since that is what the back key or a touch outside does to a cancelable dialog, and it runs both cancel and dismiss listeners. I then idle the main looper before asserting, because those listeners are delivered as messages, and I also check that the menu is no longer showing.

No new import is needed, as `assertTrue` with a negated `isShowing` is enough. I expect the card to pass the new case already, but this still has to be confirmed by running it.

@@ -17,14 +17,19 @@
 /** A picture post's share card: the picture spans the card at its own ratio, and its menu takes it off the card. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class SharePictureCardStartTest : ShareWebFlow() {
-    @Test
-    fun pictureCardShowsThePictureAtItsRatioAndItsMenuRemovesIt() {
+    /** Signs in and has somebody else post a single 32x18 picture. */
+    private fun signInWithPicturePost() {
         givePhoneTextureLimit()
         signIn("13800000037")
         val other = server.state().phoneAccount("86", "13800000038")
         val topic = server.state().addTopic("摄影", pictureUrl()).get("id").asString
         val picture = JsonObject().apply { addProperty("picUrl", pictureUrl()); addProperty("format", "png"); addProperty("width", 32); addProperty("height", 18) }
         server.state().addPost(other, "海边日落", topic, 39.9, 116.4).add("pictures", JsonArray().apply { add(picture) })
+    }
+
+    @Test
+    fun pictureCardShowsThePictureAtItsRatioAndItsMenuRemovesIt() {
+        signInWithPicturePost()
         val page = openPostCard(launchUntil(MainActivity::class.java)!!, "海边日落")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("海边日落", page.findViewById<TextView>(R.id.tvPicContentContent).text.toString())
@@ -37,11 +42,32 @@
         assertTrue("${pic.width}x${pic.height}", pic.height in pic.width / 2..pic.width * 18 / 32)
 
         // Its menu: a single picture can be edited or taken off the card.
-        val beforeMenu = ShadowDialog.getLatestDialog()
-        pic.performClick()
-        val menu = (waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== beforeMenu && it.isShowing } } as AlertDialog).listView
+        val menu = openPictureMenu(pic).listView
         assertEquals(listOf("编辑图片", "取消图片"), (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() })
         menu.performItemClick(null, 1, 1)
         assertEquals(View.GONE, pic.visibility)
     }
+
+    @Test
+    fun closingThePictureMenuLeavesThePictureOnTheCard() {
+        signInWithPicturePost()
+        val page = openPostCard(launchUntil(MainActivity::class.java)!!, "海边日落")
+        val pic = page.findViewById<View>(R.id.ivPicContentPic) as android.widget.ImageView
+        assertTrue(until { pic.drawable.let { it is BitmapDrawable || it is android.graphics.drawable.TransitionDrawable } })
+
+        // Neither opening the menu nor backing out of it takes the picture off the card.
+        val menu = openPictureMenu(pic)
+        assertEquals(View.VISIBLE, pic.visibility)
+        menu.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!menu.isShowing)
+        assertEquals(View.VISIBLE, pic.visibility)
+    }
+
+    /** Taps the card's picture and returns the menu that opens. */
+    private fun openPictureMenu(pic: View): AlertDialog {
+        val beforeMenu = ShadowDialog.getLatestDialog()
+        pic.performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== beforeMenu && it.isShowing } } as AlertDialog
+    }
 }
